Some property names are registered under more than one index: LineWidth sits at 33 and 85, LineStyle at 40 and 91. Going from name to index yields only the later one, so code holding a name cannot learn that the earlier index means the same property, and comparing raw indices gives the wrong answer. Callers should be able to get every index a name currently has, in registration order and empty for an unregistered name, and to ask whether two indices stand for the same registered property. Existing lookups must keep returning what they return today.

The table is meant to be a two-way mapping, but it is only truly two-way for names that have a single index. LineWidth is registered at 33 and again at 85, and LineStyle at 40 and again at 91. From index to name, all four entries work. From name to index, each second registration overwrites the first, and the earlier index can no longer be reached from the name.

The cause is in addPropertyToTable. It does two puts: one into nameByIndex keyed by a Short, and one into indexByName keyed by the name. The second put replaces whatever Integer was there. Nothing else records that the name had an earlier index, so the fact survives only implicitly, as two entries in nameByIndex that happen to hold equal strings.

Take LineWidth as the concrete case. Today getPropertyIndex("LineWidth") returns 85, while getPropertyName gives LineWidth for both 33 and 85. Code that holds 33 and compares it with the result of the name lookup concludes that it has some other property. With the new lookup, getPropertyIndices("LineWidth") gives an array holding 33 and 85, and isSameProperty((short) 33, (short) 85) is true. For LineStyle the array holds 40 and 91, and isSameProperty((short) 33, (short) 40) is false.

The tempting alternative is to drop one of the duplicate registrations so that the mapping becomes one to one. I don't want that. The templates and result objects turn an index into a name through getPropertyName and then look the property up by that name, so an index that stopped resolving would break them. Whether both indices also occur in saved reports is something I would have to check, but it is probably why both exist, and that is reason enough to leave the numbers alone.

Making getPropertyIndex prefer the earlier index is no better. It would only swap which of the two is hidden, and it would change a result that callers get today. So getPropertyIndex keeps its signature and its answer, and its Javadoc now says plainly that a name with several indices gives the most recently registered one.

I could also answer the question by scanning nameByIndex on every call and collecting the keys whose value equals the name. That needs no extra state, but a Hashtable does not enumerate in registration order, so the result would need sorting, and sorting by number is not the same as registration order. It would also lose the useful link between the last element and the answer of getPropertyIndex. A third table, indicesByName, maintained by the one method that registers entries, states the relation directly.

The new table has to be declared before the static block, for the same reason as the other two: the block calls addPropertyToTable while the class initializes, and a field initialized further down would still be null at that point. The comment at the top of the block speaks of both tables, which would no longer be right, so it now says all the tables. The file's header comment also gains a sentence about the third table.

Since addPropertyToTable is public, I have to consider registrations beyond the built-in ones. The awkward case is an index that already belongs to a different name. nameByIndex.put returns the previous value, which tells me exactly whose list has to give the index up. If someone registers 33 as "RuleWidth", the list for LineWidth shrinks to 85 and the list for RuleWidth becomes 33. Without that step the new lookup would claim that 33 is still LineWidth while getPropertyName says otherwise.

Registering the same pair again falls out of the same rule. The index is taken off the name's list and appended at the end, so it never shows up twice. Repeating 33 for LineWidth gives 85 followed by 33, and getPropertyIndex, whose entry is overwritten by the same call, gives 33 as well. The last element and the single lookup therefore agree in this case too.

There is one situation in which they do not agree. If 85 is handed to another name, indexByName keeps LineWidth pointing at 85, because the existing code never clears the entry of the displaced name. The new list would hold only 33. I leave the old lookup as it is, since correcting it would change an existing result, and I note the exception in the Javadoc of the new method. When a name loses its only index, its list is removed entirely and the new lookup gives an empty array.

Inside the table I store plain short arrays and replace them as a whole rather than changing them in place. A reader therefore always gets a complete array, and what it gets is a clone, so a caller that sorts or overwrites the result cannot disturb the shared table. Building a list is a read followed by a write, though, so two simultaneous registrations of one name could lose an index. I make addPropertyToTable synchronized to prevent that. The static initializer already runs under class initialization, and registration is probably rare afterwards, so the lock should cost next to nothing.

For the comparison of two indices I go through getPropertyName rather than the lists. It is shorter, and it is true by construction whenever both indices resolve to equal names. An index with no entry resolves to null, and I treat that as no property at all, so the answer is false even when the same unregistered index is passed twice. Two unknown indices must not count as equal just because both lookups come back null.

An unregistered name gives a zero-length array instead of null, so a caller can loop over the result without a special case. A null name handed to addPropertyToTable still fails at the first put, before any table is touched, because Hashtable rejects null values. Everything else stays in the old style of the class, with raw Hashtable, explicit boxing and casts, and no new import is needed.

Tests should pin the two built-in duplicates with their exact order, 33 then 85 and 40 then 91, along with getPropertyIndex still giving 85 and 91. A single-index name such as Background should give just 34. Further cases are an unregistered name giving length zero, a modified result leaving the next call unaffected, and the comparison being false for an unregistered index against itself. Tests that register extra names should use indices outside the built-in range, because the tables are process-wide and would leak into other tests. With such indices they can cover moving an index to another name and repeating a pair.

@@ -4,7 +4,8 @@
  * directions, and addPropertyToTable writes both at once, so getPropertyIndex and getPropertyName
  * agree for every name registered only once. The indices run from 0 to 116 with 99 left out. Two
  * names are registered twice, so for those names the name-to-index direction keeps only the later
- * index.
+ * index. A third Hashtable keeps all current indices of each name in registration order, so that
+ * getPropertyIndices can also give the earlier ones.
  */
 package jet.datastream;
 
@@ -22,8 +23,12 @@
     // for lookup by name
     static Hashtable indexByName = new Hashtable();
 
+    // for lookup of all indices by name; the values are short arrays in registration order, which
+    // are replaced as a whole and never changed in place
+    private static Hashtable indicesByName = new Hashtable();
+
     static {
-        // The field initializers above come earlier in the text, so both tables already exist when
+        // The field initializers above come earlier in the text, so all the tables already exist when
         // this block calls addPropertyToTable; if the block were placed above the fields, it would
         // write into null tables.
         addPropertyToTable((short) 0, "PictureName");
@@ -61,7 +66,7 @@
         addPropertyToTable((short) 32, "DwellSurface");
         // LineWidth is registered again at 85, and the later put replaces the entry in
         // indexByName, so getPropertyIndex("LineWidth") returns 85 while getPropertyName gives
-        // LineWidth for both 33 and 85.
+        // LineWidth for both 33 and 85. getPropertyIndices("LineWidth") gives both, 33 first.
         addPropertyToTable((short) 33, "LineWidth");
         addPropertyToTable((short) 34, "Background");
         addPropertyToTable((short) 35, "Center");
@@ -70,7 +75,7 @@
         addPropertyToTable((short) 38, "ColumnName");
         addPropertyToTable((short) 39, "IsXHeader");
         // LineStyle is likewise registered again at 91, so the name maps to 91 while indices 40
-        // and 91 both map back to LineStyle.
+        // and 91 both map back to LineStyle. getPropertyIndices("LineStyle") gives both, 40 first.
         addPropertyToTable((short) 40, "LineStyle");
         addPropertyToTable((short) 41, "DwellFontStyle");
         addPropertyToTable((short) 42, "Label");
@@ -151,7 +156,9 @@
     }
 
     /**
-     * Get the property index corresponding to a property name.
+     * Get the property index corresponding to a property name.  If the name has been registered
+     * under several indices, this is the one registered last; use getPropertyIndices to get all
+     * of them, and isSameProperty to compare two indices.
      *
      * @param s The property name.
      * @return The property index.
@@ -164,19 +171,65 @@
     }
 
     /**
-     * Add a property and it's index to the table.
+     * Add a property and it's index to the table.  A name may be added under several indices.  An
+     * index has one name only, so adding it again under another name takes it from the former one.
      *
      * @param index The index.
      * @param name The property name.
      */
-    public static void addPropertyToTable(short index, String name) {
+    public static synchronized void addPropertyToTable(short index, String name) {
         // Keys are boxed as Short so that getPropertyName, which also builds a Short, finds them
         // by equals. Hashtable rejects null keys and values, so a null name throws
         // NullPointerException.
-        nameByIndex.put(new Short(index), name);
+        String previous = (String) nameByIndex.put(new Short(index), name);
         // The name side stores an Integer, not a Short. Adding an existing name with a new index
         // replaces its index here, while the old index still maps to the name in nameByIndex.
         indexByName.put(name, new Integer(index));
+        // The index leaves the list of the name that had it before, even if that is the same name,
+        // so it is never listed twice and the index added last always stands at the end.
+        if (previous != null) {
+            removeIndex(previous, index);
+        }
+        appendIndex(name, index);
+    }
+
+    /**
+     * Put an index at the end of the list of indices of a name.
+     *
+     * @param name The property name.
+     * @param index The index.
+     */
+    private static void appendIndex(String name, short index) {
+        short[] old = (short[]) indicesByName.get(name);
+        int count = (old == null) ? 0 : old.length;
+        short[] indices = new short[count + 1];
+        if (old != null) {
+            System.arraycopy(old, 0, indices, 0, count);
+        }
+        indices[count] = index;
+        indicesByName.put(name, indices);
+    }
+
+    /**
+     * Take an index out of the list of indices of a name.  The name must have that index.
+     *
+     * @param name The property name.
+     * @param index The index.
+     */
+    private static void removeIndex(String name, short index) {
+        short[] old = (short[]) indicesByName.get(name);
+        if (old.length == 1) {
+            indicesByName.remove(name);
+            return;
+        }
+        short[] indices = new short[old.length - 1];
+        int count = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != index) {
+                indices[count++] = old[i];
+            }
+        }
+        indicesByName.put(name, indices);
     }
 
     /**
@@ -191,4 +244,35 @@
         return (String) nameByIndex.get(new Short(index));
     }
 
+    /**
+     * Get all indices that currently map to a property name, in the order of their registration.
+     * The last one is the index that getPropertyIndex returns, unless that index has since been
+     * given to another name.
+     *
+     * @param s The property name.
+     * @return The property indices, an empty array if the name has none.
+     */
+    public static short[] getPropertyIndices(String s) {
+        short[] indices = (short[]) indicesByName.get(s);
+        if (indices == null) {
+            return new short[0];
+        }
+        // The caller gets its own copy, so changing it does not affect the table.
+        return (short[]) indices.clone();
+    }
+
+    /**
+     * Check whether two indices stand for the same property, that is, map to the same name.
+     *
+     * @param first The one index.
+     * @param second The other index.
+     * @return True if both indices are registered under the same name.
+     */
+    public static boolean isSameProperty(short first, short second) {
+        // An unmapped index stands for no property, so it is not the same as anything, not even
+        // as itself.
+        String name = getPropertyName(first);
+        return name != null && name.equals(getPropertyName(second));
+    }
+
 }
